A search section row should hold up whatever list its bean carries. Today a places row with no places is left as it was, so a recycled row can keep showing an earlier result's places, and its "more" control still opens them. Tapping "more" in any section also crashes if the list is some kind other than ArrayList. An empty places row should show its own heading, no cards and no "more" control. "More" should open the full section for any list. Thresholds, titles and what the next screen receives should stay the same.

There are two weak spots here, and both come from the row assuming something about the list it is given. The first is in doAboutPlace, which returns before it has touched the holder when the bean has no places. The second is in doTitle, where every click handler casts the section's list to ArrayList before handing it to the intent.

The early return looks harmless, but a holder in a RecyclerView is reused. Say a place row was bound to a bean with five places and is later rebound to a bean whose getPois() gives an empty list. The condition size()<=0 is true, the method returns, and the holder still has the five-place child adapter, the visible "more" control and a listener that captured the first bean. The user sees places from another result and can open them.

On a holder that has never been bound the same return has a milder effect: the title is never set from code, and the "more" control has whatever visibility the layout gives it, with no listener. That is not a sensible state for a section heading either.

For an empty list I want the row to describe the bean it now holds: its title, no "more" control and an empty inner list. So doTitle has to run before the emptiness check. It already copes with a null or short list, since its visibility test checks for null before asking for the size. After that, setting the inner RecyclerView's adapter to null clears whatever cards it had, and the method can return. The null bean check stays first, because doTitle reads from the item.

I considered hiding the whole row when it has nothing to show. That is a bigger decision: a RecyclerView child that is merely GONE can still take up space, so I would have to change its layout height and restore it on the next bind. It would also change which headings appear. An honest empty section is enough to cure the stale content, and it leaves the row count and the data list alone.

I also considered passing an empty list to AllPlaceAdapter in place of a null adapter. That would lean on how that adapter counts items when its list is null or empty, which would need checking. Setting a null adapter is ordinary RecyclerView usage and depends on nothing else. The next bind with places installs a new layout manager and adapter as it does now, so nothing has to be undone.

The cast is the other half. Take three themes held in a list from Arrays.asList. The size is 3, which is greater than 2, so the control is visible and invites a tap. The handler then casts to java.util.ArrayList, and the class behind Arrays.asList is a different one, so the tap ends in a ClassCastException. A subList or an unmodifiable wrapper fails in the same way. Nothing in the bind warns of this; it only shows on the tap.

The intent really does need an ArrayList, so the answer is to build one. I copy the entries into a new ArrayList of Parcelable at the moment of the tap and pass that. With the three themes above, the next screen gets an ArrayList with the same three objects in the same order. When the source is already an ArrayList the copy holds the same elements, so the extra carries the same content. The cost is one short loop per tap, which is not worth a special case.

I could test with instanceof and copy only when necessary, but that leaves two paths where one does the job. Each element is cast to Parcelable individually, which keeps the helper's parameter a plain List of anything and avoids an unchecked cast on the whole list. An element that is not Parcelable does not belong in a Parcelable list extra anyway.

The same handler is written out four times, differing only in the getter, the extra key and the threshold. Fixing the cast four times would invite the next slip, so I move the shared part into one method that sets visibility and listener and another that opens the screen. The four extra keys, the shared SEARCH_KEYWORD extra and the titles stay exactly as they are, since SearchMoreActivity presumably reads those keys by name.

Thresholds need care while moving them. Places, themes and footprints show the control at more than 2 entries, itineraries at more than 6. The helper hides the control when size() <= threshold, which is the exact opposite of the present test. Two footprints still give an invisible control and three a visible one; six itineraries stay hidden and seven show it. I name the two numbers so the calls explain themselves.

When the control is hidden I also clear its listener. At present a listener is attached even while the control is INVISIBLE, where a touch cannot reach it. Dropping it means a reused row keeps no link to a previous bean's list. There is one subtle shift: the handler now holds the list given at bind time, where the present one asks the bean again on the tap. Items added to that same list are still picked up, and if the bean is given a different list without a rebind, "more" opens the list the row was bound to.

Callers need no change. The search fragment constructs the adapter with a data list and a context and tags each bean with one of the public type constants, and none of that moves. The context still has to be a SearchActivity for the keyword lookup, so the comment on the field now points to the method that does the cast, and the class comment describes the empty places row.

A test should bind one place holder first to a bean with five places and then to one with none, and check that the title is the places heading, the control is INVISIBLE and the inner adapter is null; a null getPois() should give the same. It should then bind the holder to places again and expect the cards back. For "more", I would tap each section with a list that is not an ArrayList and compare the extra's key, size and order, and check visibility at 2 and 3 entries, and at 6 and 7 for itineraries.

@@ -2,8 +2,9 @@
  * Builds the combined search result list, where each AllBean row is one section (places,
  * strategies, itineraries or footprints) chosen by its type. convert dispatches on the row's view
  * type to a do* method. Each of those calls doTitle first to set the header and the "more"
- * control, then installs a fresh layout manager and child adapter over the bean's list. The "more"
- * control opens SearchMoreActivity with the search keyword and that section's full list. mContext
+ * control, then installs a fresh layout manager and child adapter over the bean's list; a place
+ * row with no places gets the header and an empty inner list instead. The "more" control opens
+ * SearchMoreActivity with the search keyword and a copy of that section's full list. mContext
  * is shared by every step, and it must be a SearchActivity for a "more" click to work.
  */
 package com.landaria.app.tools.search.controller.all;
@@ -41,8 +42,14 @@
     public final static int ALL_TYPE_PLAYING = 3;
     public final static int ALL_TYPE_FOOTPRINT = 4;
     /**
-     * Used to build the inner layout managers, child adapters and intents; the click handlers in
-     * doTitle also cast it to SearchActivity.
+     * A section shows its "more" control only when it has more entries than its threshold.
+     * Itineraries have their own, larger one.
+     */
+    private final static int MORE_THRESHOLD = 2;
+    private final static int MORE_THRESHOLD_ITINERARY = 6;
+    /**
+     * Used to build the inner layout managers, child adapters and intents; openMore also casts it
+     * to SearchActivity.
      */
     private Context mContext;
     public AllAdapter(@Nullable List<AllBean> data, Context context) {
@@ -136,13 +143,19 @@
 
     private void doAboutPlace(BaseViewHolder helper, AllBean item) {
         Log.e("CTAS_RECYCLE","doAboutPlace");
-        // With no bean or no places, this returns before binding anything, so the holder's title
-        // and inner list stay as they were.
-        if(item == null || item.getPois() == null || item.getPois().size()<=0) return;
+        if(item == null) return;
         //标题
+        // Set even when there are no places, so a recycled row does not keep the "more" control
+        // of the bean it showed before.
         doTitle(ALL_TYPE_PLACE,helper,item);
 
         RecyclerView recyclerView = helper.getView(R.id.recycleview) ;
+        if(item.getPois() == null || item.getPois().size()<=0){
+            // Drop the cards left over from an earlier bind; the next bind with places installs
+            // a new adapter.
+            recyclerView.setAdapter(null);
+            return;
+        }
         IndexOutOfLinearLayoutManager mLayoutManager = new IndexOutOfLinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -168,75 +181,65 @@
         RelativeLayout relativeLayout = helper.getView(R.id.rl_more);
         if(ALL_TYPE_PLACE == type){
             helper.setText(R.id.tv_title,"相关目的地");
-            if(item.getPois()!=null && item.getPois().size() > 2){
-                // The "more" control shows only when there are more than two entries. INVISIBLE
-                // keeps its space, so the header layout does not shift.
-                relativeLayout.setVisibility(View.VISIBLE);
-            }else {
-                relativeLayout.setVisibility(View.INVISIBLE);
-            }
-            // The listener is attached even when the control is invisible, and it is replaced on
-            // each bind with one capturing this bind's item. The activity cast needs mContext to
-            // be a SearchActivity, and the list cast needs the getter to return an ArrayList of
-            // Parcelable elements.
-            relativeLayout.setOnClickListener((View.OnClickListener) v -> {
-                Intent intent = new Intent(mContext, SearchMoreActivity.class);
-                intent.putExtra("SEARCH_KEYWORD",((SearchActivity)mContext).getEdResult());
-                // Each section puts its list under a different extra key, next to the shared
-                // SEARCH_KEYWORD extra.
-                intent.putParcelableArrayListExtra("SEARCH_MORE_DATA_TAG_POI"
-                        ,(ArrayList<? extends Parcelable>) item.getPois());
-                mContext.startActivity(intent);
-            });
+            // Each section puts its list under a different extra key, next to the shared
+            // SEARCH_KEYWORD extra.
+            bindMore(relativeLayout,item.getPois(),MORE_THRESHOLD,"SEARCH_MORE_DATA_TAG_POI");
         }
         if(ALL_TYPE_STRATEGY == type){
             helper.setText(R.id.tv_title,"相关攻略");
-            if(item.getThemes()!=null && item.getThemes().size() > 2){
-                relativeLayout.setVisibility(View.VISIBLE);
-            }else {
-                relativeLayout.setVisibility(View.INVISIBLE);
-            }
-            relativeLayout.setOnClickListener((View.OnClickListener) v -> {
-                Intent intent = new Intent(mContext, SearchMoreActivity.class);
-                intent.putExtra("SEARCH_KEYWORD",((SearchActivity)mContext).getEdResult());
-                intent.putParcelableArrayListExtra(
-                        "SEARCH_MORE_DATA_TAG_THEMES",(ArrayList<? extends Parcelable>) item.getThemes());
-                mContext.startActivity(intent);
-            });
+            bindMore(relativeLayout,item.getThemes(),MORE_THRESHOLD,"SEARCH_MORE_DATA_TAG_THEMES");
 
         }
         if(ALL_TYPE_PLAYING == type){
             helper.setText(R.id.tv_title,"相关玩法");
             // Itineraries use six, not two, as the threshold: seven itineraries show six cards
             // inline and make the control visible.
-            if(item.getItineraries()!=null && item.getItineraries().size() > 6){
-                relativeLayout.setVisibility(View.VISIBLE);
-            }else {
-                relativeLayout.setVisibility(View.INVISIBLE);
-            }
-            relativeLayout.setOnClickListener((View.OnClickListener) v -> {
-                Intent intent = new Intent(mContext, SearchMoreActivity.class);
-                intent.putExtra("SEARCH_KEYWORD",((SearchActivity)mContext).getEdResult());
-                intent.putParcelableArrayListExtra("SEARCH_MORE_DATA_TAG_ITINERARY"
-                        ,(ArrayList<? extends Parcelable>) item.getItineraries());
-                mContext.startActivity(intent);
-            });;
+            bindMore(relativeLayout,item.getItineraries(),MORE_THRESHOLD_ITINERARY
+                    ,"SEARCH_MORE_DATA_TAG_ITINERARY");
         }
         if(ALL_TYPE_FOOTPRINT == type){
             helper.setText(R.id.tv_title,"相关足迹");
-            if(item.getFootPrints()!=null && item.getFootPrints().size() > 2){
-                relativeLayout.setVisibility(View.VISIBLE);
-            }else {
-                relativeLayout.setVisibility(View.INVISIBLE);
-            }
-            relativeLayout.setOnClickListener((View.OnClickListener) v -> {
-                Intent intent = new Intent(mContext, SearchMoreActivity.class);
-                intent.putExtra("SEARCH_KEYWORD",((SearchActivity)mContext).getEdResult());
-                intent.putParcelableArrayListExtra(
-                        "SEARCH_MORE_DATA_TAG_FOOTPRINTS",(ArrayList<? extends Parcelable>) item.getFootPrints());
-                mContext.startActivity(intent);
-            });;
-        }
+            bindMore(relativeLayout,item.getFootPrints(),MORE_THRESHOLD,"SEARCH_MORE_DATA_TAG_FOOTPRINTS");
+        }
+    }
+
+    /**
+     * Shows the "more" control when the section has more entries than the threshold, and hides it
+     * otherwise. The listener always belongs to the list of the current bind.
+     */
+    private void bindMore(RelativeLayout relativeLayout, List<?> entries, int threshold, String extraKey) {
+        if(entries == null || entries.size() <= threshold){
+            // INVISIBLE keeps its space, so the header layout does not shift. The listener goes
+            // too, so a recycled row holds no link to an earlier bean's list.
+            relativeLayout.setVisibility(View.INVISIBLE);
+            relativeLayout.setOnClickListener(null);
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setOnClickListener(v -> openMore(entries,extraKey));
+    }
+
+    /**
+     * Opens SearchMoreActivity with the keyword and the section's full list. The activity cast
+     * needs mContext to be a SearchActivity.
+     */
+    private void openMore(List<?> entries, String extraKey) {
+        Intent intent = new Intent(mContext, SearchMoreActivity.class);
+        intent.putExtra("SEARCH_KEYWORD",((SearchActivity)mContext).getEdResult());
+        intent.putParcelableArrayListExtra(extraKey,toParcelableList(entries));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The intent extra has to be an ArrayList, but a bean may hold any kind of List, so the
+     * entries are copied in order. Each entry must be Parcelable.
+     */
+    private ArrayList<Parcelable> toParcelableList(List<?> entries) {
+        ArrayList<Parcelable> parcelables = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            parcelables.add((Parcelable) entry);
+        }
+        return parcelables;
     }
 
 }
